CSV and inline datasets always take their first record as the field names. Many exported tables and pasted data have no header row, so today the first data row is lost as column names and the columns get meaningless names. A dataset should be able to declare that it has no header line, with the fields then getting simple generated names.

In loadData the parsed records are split one way only: records.get(0) becomes the header after trimming, and the row loop starts at 1. That holds even when the file is plain data, which is common for coordinate lists and inline snippets. Take inline data "a\t[1,2]\nb\t[3,4]\n" with geometryType POINT. Today the header is "a" and "[1,2]", so the point [1,2] never becomes a geometry. The geometry column is named "[1,2]", and only one row, "b" with point [3,4], is loaded. If the dataset says it has no header line, I want two rows, with the columns named Field1 and Field2.

I read the option as a parameter "headerLine" with YES as the default. It follows the YES/NO style of loadDistinct. Only an explicit NO turns it off, so every existing dataset behaves exactly as before. I read it inside loadData through getParam and params, the same way the constructor reads its parameters. That keeps the constructor and its fields untouched. I considered naming columns by index only, with no names at all. But ColumnMapping works by name through findColumn, so the generated names have to be real strings. Then keyField, geometryField, latitudeField and longitudeField can point at them, for example "Field1". findColumn compares ignoring case, so "field1" works too. The default position rules stay as they are: the geometry is the second column, and for POINTLATLON latitude and longitude are the second and third.

Without a header the number of columns has to come from the data. I take the longest record, so ragged rows lose no trailing field. Shorter rows are padded with "" by the existing col < record.length check. A blank trailing line has length 1 and is still skipped by the blank-line test. An empty text still fails early. Its message now says the dataset has no records, not that it has no header line, but the text with a header stays the same. A lone "\n" without a header gives one column Field1, which is the geometry column by the Math.min rule, and then no rows.

Row numbers in the error messages from addGeometry and latLonPoint are record indexes today, and the first data row is 1. With firstRow being 0 or 1, I pass row + 1 - firstRow. With a header that is exactly the old value. Without one, the first data record is still reported as row 1 and not 0. The loop start moves to firstRow, and the distinct and blank-line handling are unaffected. The class comment says the first record names the fields, which becomes false for the new case, so I extend it.

Tests should pin down that the example above gives two rows with headerLine NO and one row by default. They should check that keyField "Field1" picks the first column as key, that ragged rows take the widest record's width, and that a bad geometry in the first data row reports row 1 in both modes.

@@ -35,7 +35,8 @@
 
 /**
  * Reads a separated text table, from a URL (CSV datasets) or from the query itself (INLINE
- * datasets, parameter "_inlineData"). The first record names the fields. The key and geometry
+ * datasets, parameter "_inlineData"). The first record names the fields; with "headerLine" NO
+ * there is no such record and the fields are named Field1, Field2 and so on. The key and geometry
  * fields are found as {@link ColumnMapping} says; without names the key is generated and the
  * geometry is the second field (for POINTLATLON the second and third: latitude, longitude).
  * <p>
@@ -118,11 +119,24 @@
 	public final DataSet loadData() throws StatusException
 	{
 		final List<String[]> records = parse(readText());
+		final boolean hasHeader = !getParam("headerLine", params, "YES").equalsIgnoreCase("NO");
 		if (records.isEmpty())
-			throw new DataSourceException("The dataset " + datasetName + " has no header line.");
-		final String[] header = records.get(0);
-		for (int i = 0; i < header.length; i++)
-			header[i] = header[i].trim();
+			throw new DataSourceException("The dataset " + datasetName + (hasHeader ? " has no header line." : " has no records."));
+		final String[] header;
+		if (hasHeader) {
+			header = records.get(0);
+			for (int i = 0; i < header.length; i++)
+				header[i] = header[i].trim();
+		} else {
+			// no header: as many fields as the longest record, named by position
+			int width = 0;
+			for (String[] record : records)
+				width = Math.max(width, record.length);
+			header = new String[width];
+			for (int i = 0; i < width; i++)
+				header[i] = "Field" + (i + 1);
+		}
+		final int firstRow = hasHeader ? 1 : 0;
 
 		final boolean latLon = geometryType.equals("POINTLATLON");
 		final boolean hasGeometry = !geometryType.equals("NONE");
@@ -144,8 +158,10 @@
 
 		final DataSetBuilder builder = new DataSetBuilder(mapping.keyField);
 		final Set<List<String>> seen = new HashSet<>();
-		for (int row = 1; row < records.size(); row++) {
+		for (int row = firstRow; row < records.size(); row++) {
 			final String[] record = records.get(row);
+			// counted from 1 for the first data record, with or without a header
+			final int number = row + 1 - firstRow;
 			// blank lines, e.g. after the last record
 			if (record.length == 1 && record[0].trim().isEmpty())
 				continue;
@@ -154,12 +170,12 @@
 			for (int col = 0; col < header.length; col++) {
 				final String value = col < record.length ? record[col] : "";
 				if (col == geometryColumn && !named)
-					addGeometry(builder, header[col], value, row);
+					addGeometry(builder, header[col], value, number);
 				else
 					builder.addString(header[col], value);
 			}
 			if (latLon)
-				builder.addPoint("Geometry", latLonPoint(record, latitudeColumn, longitudeColumn, row));
+				builder.addPoint("Geometry", latLonPoint(record, latitudeColumn, longitudeColumn, number));
 			builder.finishRow();
 		}
 
